On the saved cards screen an expired card behaves like a good one: tapping it raises a card selection with its id, so the user can pick a card that cannot be charged. Only cards that need resubmission lead to adding a card. Expired cards are also mixed in among usable ones in group order, so a usable card can end up below cards that cannot be used. Expired cards should be treated like cards that need resubmission: a tap should lead to adding a card. Usable cards should be listed first, with each part keeping its group order.

Today every row is a CreditCardItem built from a card group. The row carries two flags that say whether the card can be paid with. isDisabled is the group's isNeedResubmit flag, passed in by CardItemMapper. isExpired is read from the card in the constructor. Only the first flag affects taps. createIntents reads the tap stream twice. One branch is filtered through CardNotDisabledFilter, which keeps rows whose isDisabled is false, and maps them to SELECT_CARD with the card id. The other is filtered through CardEnabledFilter, which keeps rows whose isDisabled is true, and maps them to ADD_CARD with a null payload from CardsNullMapper. isExpired plays no part in either branch, so an expired card that does not need resubmission goes down the SELECT_CARD path.

The order of the rows is just the order of the groups. dispatch maps cardGroups with CardItemMapper.INSTANCE and hands the result straight to setItems. If the first few groups are expired or waiting for resubmission, the cards the user can actually pay with sit below them.

The goal is to treat "can this card be paid with" as one rule: the card does not need resubmission and has not expired. Taps and ordering should both follow that rule. I give CreditCardItem an isUsable method that returns true only when both isDisabled and isExpired are false. The rule then lives next to the fields it reads, and the ordering and the tap routing cannot drift apart.

For taps, I keep the present shape of createIntents. The back icon and the add-card control are still bound as before. The tap stream is still read twice, mapped through clickedCard, filtered and mapped through a FunctionIntentMapper, and each result is pushed onto pendingIntents. Only the two filters change. The SELECT_CARD branch keeps rows for which isUsable is true. The ADD_CARD branch keeps rows for which it is false. Both branches test the same method with opposite results, so every tap still gives exactly one intent, as the existing comment promises. The filters become short lambdas over the raw stream, casting to CreditCardItem, because the stream is handled as a raw Observable there, as the file already does. CardItemValueMapper and CardsNullMapper stay as the payload mappers. The intents keep the same payloads: a card id for SELECT_CARD and null for ADD_CARD.

I considered changing CardNotDisabledFilter and CardEnabledFilter themselves. They are small classes that read isDisabled alone, and their names say what they test. Making them also look at expiry would make those names lie. Those classes live beside the presenter, and this task stays within the presenter. They remain defined and can keep their meaning, even though this file no longer routes through them. I also considered folding expiry into isDisabled by passing a combined flag from CardItemMapper. That would blur a field the row binder probably draws on its own, since resubmission and expiry likely look different on screen. It would also make isSameContent unable to tell whether an expired card needs resubmission. Keeping the flags separate and deriving usability from them avoids both problems.

For ordering, dispatch sorts the mapped list before setItems, using a small comparator nested in the presenter. It follows the style of the INSTANCE singletons the file already uses, such as CardItemMapper.INSTANCE. It compares the negated isUsable values with Boolean.compare. false sorts before true, so usable rows come first. Rows with the same usability compare equal. Collections.sort on a List is stable, so within each part the rows keep the order of their groups. The existing code already casts the mapAll result to ArrayList to call isEmpty, so the list is mutable and can be sorted in place. The call on the raw List is an unchecked invocation, in line with how the file already handles these lists. The imports for Collections and Comparator come with the change.

Sorting interacts with tap resolution, so I checked that next. clickedCard takes ListItemId.indexInSection and looks it up in cardsList.items. It reads whatever list the view model holds. setItems now receives the sorted list, so the positions the user taps and the positions clickedCard reads should be the same order. That holds as long as setItems stores the list it is given, which is probably the case since the existing index lookup already relies on it. I update the comment on clickedCard to say the index refers to the rows in their sorted order.

Here is an example. Take four groups in this order: A is expired, B is fine, C needs resubmission, and D is fine and selected. Today the rows are A, B, C, D. A tap at index 0 resolves to A and raises SELECT_CARD with A's id. A tap at index 2 resolves to C and raises ADD_CARD with null. With the change, the rows are B, D, A, C. B and D are usable and keep their relative order; A and C are not and keep theirs. A tap at index 0 raises SELECT_CARD with B's id. A tap at index 2 now resolves to A, which is expired, and raises ADD_CARD with null instead of selecting an unusable card.

The selected flag does not affect ordering. If the selected card is usable, it stays among the usable rows in its group position. If the selected card has expired, it moves to the lower part but keeps its selected flag. Tapping it then leads to adding a card, which is the outcome the task asks for.

The list diffing still works. isSameItem matches rows by cardId alone, so a card that moves because it expired is still recognised as the same row and can be moved rather than replaced. isUsable derives from isDisabled and isExpired, and isSameContent already compares both. A change in usability therefore shows up as changed content without touching isSameContent.

The empty-state subtitle does not change. It is still shown only when the mapped list is empty. Two groups that are both unusable still hide it. That subtitle is the empty-list text, and showing it over a list of expired cards would likely say the wrong thing. I note this in the dispatch comment so nobody reads the new ordering as changing it. SHOW_PROGRESS and unknown state types behave exactly as before.

Several comments become false and need mending. The file header says enabled rows raise SELECT_CARD and disabled rows raise ADD_CARD; it now has to speak of usable rows and name both reasons a row is not usable. The dispatch comment gains the ordering. The two comments in createIntents about enabled and disabled rows move to usable and unusable. The clickedCard comment mentions the sorted order. The CreditCardItem doc still holds, because the selected and disabled flags still come from the group state.

Callers will notice three things. Rows arrive at the binder in a different order when unusable cards precede usable ones. Taps on expired cards that do not need resubmission now raise ADD_CARD with a null payload instead of SELECT_CARD with the card id. A new public comparator type and a public isUsable method appear. Nothing that callers pass today changes, and the event types and payload shapes are the same.

A test should dispatch SHOW_CARDS with a mix of groups and check the order handed to setItems: usable rows first, each part in group order. It should then emit taps by index and check the intents. A usable row gives SELECT_CARD with its id. An expired row and a resubmission row each give ADD_CARD with null. Each tap gives exactly one intent. It should also check that zero groups show the subtitle and that two unusable groups hide it.

@@ -2,9 +2,10 @@
  * Runs the saved cards screen. The constructor sets the back icon, the text suppliers and the row
  * binder. dispatch turns CardGroupsState updates into list rows or progress state, and
  * createIntents turns taps into CardAction intents. Rows are CreditCardItem values built from card
- * groups. The list compares them by card id in isSameItem and by drawn fields in isSameContent. A
- * tap is resolved to its row by index and then takes one of two paths: enabled rows raise
- * SELECT_CARD with the card id, and disabled rows raise ADD_CARD with a null payload.
+ * groups and listed with usable cards first. The list compares them by card id in isSameItem and
+ * by drawn fields in isSameContent. A tap is resolved to its row by index and then takes one of
+ * two paths: usable rows raise SELECT_CARD with the card id, and rows that cannot be paid with,
+ * because the card needs resubmission or has expired, raise ADD_CARD with a null payload.
  */
 package app.passenger.promo.cards;
 
@@ -29,6 +30,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardsPresenter extends ScreenPresenter {
@@ -54,11 +57,14 @@
     public void dispatch(ViewAction dispatched) {
         CardGroupsState state = (CardGroupsState) dispatched;
         List items;
-        // SHOW_CARDS replaces every row with one CreditCardItem per card group. It shows the
-        // subtitle layout only when the result is empty: zero groups show it, two groups hide it.
+        // SHOW_CARDS replaces every row with one CreditCardItem per card group. Usable cards are
+        // moved ahead of cards that need resubmission or have expired; the sort is stable, so
+        // each part keeps the order of the groups. It shows the subtitle layout only when the
+        // result is empty: zero groups show it, two groups hide it, even if neither is usable.
         // SHOW_PROGRESS toggles the progress binding, and any other state type is ignored.
         if (state.type == CardGroupsState.CardsAction.SHOW_CARDS) {
             items = CollectionUtils.mapAll(((CardGroupsState.CardGroupsInfo) state.payload).cardGroups, CardItemMapper.INSTANCE);
+            Collections.sort(items, UsableFirstComparator.INSTANCE);
             ((CardsViewModel) this.model).cardsList.setItems(items);
             ((CardsViewModel) this.model).selectionAction.setVisible(((ArrayList) items).isEmpty());
         } else if (state.type == CardGroupsState.CardsAction.SHOW_PROGRESS) {
@@ -73,17 +79,19 @@
         // binding's payload.
         intentBinder.bindIntent(((CardsViewModel) this.model).itemBinding, CardAction.Event.EXIT);
         intentBinder.bindIntent(((CardsViewModel) this.model).selectionBinding, CardAction.Event.ADD_CARD);
-        // Each tap is resolved to its row. Only enabled rows pass, and each becomes SELECT_CARD
-        // with the card id as payload.
-        Observable u = ((CardsViewModel) this.model).cardsList.itemSelections.map(this::clickedCard).filter(CardNotDisabledFilter.INSTANCE);
+        // Each tap is resolved to its row. Only usable rows pass, that is rows whose card neither
+        // needs resubmission nor has expired, and each becomes SELECT_CARD with the card id as
+        // payload.
+        Observable u = ((CardsViewModel) this.model).cardsList.itemSelections.map(this::clickedCard).filter(item -> ((CreditCardItem) item).isUsable());
         FunctionIntentMapper functionIntentMapper = new FunctionIntentMapper(intentBinder, CardAction.Event.SELECT_CARD, CardItemValueMapper.INSTANCE);
         u = u.map(functionIntentMapper);
         // The mapped stream is queued on the binder's pendingIntents next to the intents bound
         // above.
         intentBinder.pendingIntents.add(u);
-        // The same tap stream is read a second time with the opposite filter, so each tap gives
-        // exactly one intent. Disabled rows become ADD_CARD with a null payload.
-        u = ((CardsViewModel) this.model).cardsList.itemSelections.map(this::clickedCard).filter(CardEnabledFilter.INSTANCE);
+        // The same tap stream is read a second time with the opposite test, so each tap gives
+        // exactly one intent. Rows that need resubmission or hold an expired card become
+        // ADD_CARD with a null payload.
+        u = ((CardsViewModel) this.model).cardsList.itemSelections.map(this::clickedCard).filter(item -> !((CreditCardItem) item).isUsable());
         functionIntentMapper = new FunctionIntentMapper(intentBinder, CardAction.Event.ADD_CARD, CardsNullMapper.INSTANCE);
         u = u.map(functionIntentMapper);
         intentBinder.pendingIntents.add(u);
@@ -95,7 +103,7 @@
      */
     public CreditCardItem clickedCard(Object id) {
         // The index is read against the items present at tap time, so it refers to the rows last
-        // set by dispatch.
+        // set by dispatch, in their sorted order with usable cards first.
         return (CreditCardItem) ((CardsViewModel) this.model).cardsList.items.get(((ListItemId) id).indexInSection);
     }
 
@@ -128,6 +136,14 @@
             isExpired = card.isExpired();
             this.isSelected = isSelected;
             this.isDisabled = isDisabled;
+        }
+
+        /**
+         * Whether the card can be paid with: it neither needs resubmission nor has expired. Rows
+         * that are not usable are listed last and lead to adding a card when tapped.
+         */
+        public boolean isUsable() {
+            return !isDisabled && !isExpired;
         }
 
         /**
@@ -168,4 +184,21 @@
             return false;
         }
     }
+
+    /**
+     * Orders rows so that usable cards come before cards that need resubmission or have expired.
+     * Rows of the same usability compare equal, so a stable sort keeps their group order.
+     */
+    public static final class UsableFirstComparator implements Comparator<CreditCardItem> {
+        public static final UsableFirstComparator INSTANCE = new UsableFirstComparator();
+
+        private UsableFirstComparator() {
+        }
+
+        @Override
+        public int compare(CreditCardItem first, CreditCardItem second) {
+            // false sorts before true, so the rows that are not usable go last.
+            return Boolean.compare(!first.isUsable(), !second.isUsable());
+        }
+    }
 }
